Views that use LoginViewModel only hear about requests that succeed. When the update check, device binding, navigation, packages, login or WeChat binding call ends in an error, nothing is posted, so a screen cannot show which request failed or offer to repeat it without keeping every argument itself. Let views observe which requests have failed, without losing any when several fail together, and let them repeat one with the arguments it was first given. Results, their order and the existing error handling must stay as they are for current callers.

Every request in this class has the same shape: a repository call, `doOnSubscribe(this)`, then a `BaseObserver` that overrides only `onNext`. The success path ends in a `SingleLiveEvent` such as `updateVersionResult` or `wechatLoginResult`. An error goes to whatever `BaseObserver` does by default, and this class publishes nothing about it. A view waiting on `packagesResult` cannot tell a slow request from a dead one.

This matters more here than in a class with a single call, because six different requests share one view model. `MainActivity`, `LoginActivity` and `LoginActivity2` are all built on `LoginViewModel`, and a start-up screen probably issues more than one of these requests at once. A bare "something failed" signal would therefore be too little: the view needs to know which request failed, and then needs a way to run that one again.

Repeating a request is awkward for a view today. For `bindWechat` it would have to keep seven values, including the `apps` list, and for `login` four. The view model already holds those values when the call starts, so it is the natural place to remember them. I want the view to name only the kind of request and let this class supply the rest.

I hook in with `doOnError` on the stream, between `doOnSubscribe(this)` and `subscribe`. The alternative is to override the error callback in each anonymous `BaseObserver`, but then each override has to call the base implementation correctly or lose whatever it does, which is probably where dialogs and messages are handled, especially for the observers built with `this,true`. `doOnError` only looks at the error and passes it on, so the observer receives it just as it does now.

The obvious way to publish failures is one event carrying one request type, but that loses information. `postValue` keeps only the latest pending value until the main thread delivers it. If `fetchNavigation` and `fetchPackages` both fail before that, a single-type event would deliver `PACKAGES` and silently drop `NAVIGATION`. Six separate failure events would avoid that, but each view would need up to six more observers.

So I publish the whole set of requests that are currently failed. In the example above the first failure posts a set with `NAVIGATION`, and the second posts a set with `NAVIGATION` and `PACKAGES`. Even if the main thread sees only the second value, it sees both failures. The present code posts nothing in either case. The posted value is a copy made with `toSet()`, so later changes to the map do not alter a set a view is still reading.

Behind the set is a `LinkedHashMap` from `RequestType` to a function that repeats the call. One structure then answers both questions, what failed and how to run it again, and the two cannot drift apart. It also gives the set a stable order, by when each type entered the map. `RequestType` is an enum so that a view can use an exhaustive `when` to choose its message.

Errors can arrive on a non-main thread, while requests are probably started from the main thread, so each access to the map is synchronized on it. The `postValue` call sits inside the same lock on purpose. If it were outside, two failing threads could build their sets in one order and post them in the other, and the older, smaller set would win. `retryRequest` does the reverse and invokes the stored call after leaving the lock, so no repository work runs while the lock is held.

A failure has to go away at some point. I clear the entry at the start of each request method, because a new attempt makes the old failure out of date whether it comes from a retry or from a user pressing the button again. Clearing posts nothing: the event reports failures, and a view that has just started a request already knows it can hide its error message. If the new attempt fails too, the type goes back into the map and a fresh set is posted.

The retry must send what the failed attempt was given. Strings and the `sex` value cannot change, so capturing them is enough. `apps` is an `ArrayList` the caller still owns: if `bindWechat` is called with a list of two entries and the caller then clears it, a retry that captured the reference would send an empty list. I copy the list at call time and use the copy only for the retry, so the first request is still built from the caller's list. `login` works out its device number and model name itself, so a retried login passes through that code again.

One case I accept is two overlapping attempts of the same type. If the first `login` call times out after a second one has succeeded, `LOGIN` is still reported as failed. Numbering attempts would prevent this, but by then the view has probably moved on after `loginResult`, and the extra bookkeeping is hard to justify. A view that offers a retry should simply ignore failures for a step it has already completed.

What counts as a failure is also deliberately narrow: an error signalled by the stream. A reply that arrives normally but carries a refusal from the server still goes to `onNext`, unless the network layer turns such replies into errors, which has to be checked separately. An exception thrown inside an `onNext` body is not seen by `doOnError` either, since that operator sits upstream of the observer.

I considered a method that repeats everything that failed, and decided against it. `LOGIN` and `BIND_WECHAT` are two routes into the app, and if both have failed, repeating them together would sign the user in twice. A view that wants to repeat background requests can walk the set it received and call `retryRequest` for the types it cares about. Calling it for a type that is not in the map does nothing. Existing callers need no change, since every current method keeps its signature.

Tests should use a fake repository whose calls can be made to fail. They should check that a failing `fetchPackages` posts a set holding `PACKAGES` and leaves `packagesResult` untouched, and that two failures before delivery produce one set with both types. They should also check that `retryRequest(RequestType.BIND_WECHAT)` sends the original list after the caller has cleared its own, and that a second immediate retry sends nothing. Finally, the observer should still receive the error, which shows that the existing handling is not bypassed.

@@ -1,10 +1,13 @@
 /*
- * Exposes the login module's network calls to the UI. Each public method builds a request, calls
+ * Exposes the login module's network calls to the UI. Each request method builds a request, calls
  * LoginRepository, subscribes with a BaseObserver, and posts the response's busData into one
  * SingleLiveEvent field for views to observe. Every call goes through the nullable model with safe
  * calls, so the method does nothing when the repository is null. Results are sent with postValue,
  * so they can be delivered from a non-main thread. fetchNavigation also stores settings before it
  * posts.
+ *
+ * When a call ends in an error, its RequestType is published through failedRequestsResult, and
+ * retryRequest repeats it with the same arguments. The error still reaches the BaseObserver.
  */
 package com.zaltavia.module_login.mvvm.viewmodel
 
@@ -51,11 +54,38 @@
 
     var navigationResult: SingleLiveEvent<NavigationData>? = SingleLiveEvent()
 
+    /**
+     * Receives the types of all requests that have failed and have not been started again since.
+     * The whole set is sent each time, because postValue keeps only the latest value when two
+     * failures arrive close together.
+     */
+    var failedRequestsResult: SingleLiveEvent<Set<RequestType>>? = SingleLiveEvent()
+
+    /**
+     * The call that repeats each failed request. Errors can arrive on a non-main thread, so every
+     * access is synchronized on the map.
+     */
+    private val failedRequests = linkedMapOf<RequestType, () -> Unit>()
+
+    /**
+     * Names the requests of this view model, so that views can tell which one failed.
+     */
+    enum class RequestType {
+        CHECK_UPDATE,
+        BIND_DEVICE,
+        NAVIGATION,
+        PACKAGES,
+        LOGIN,
+        BIND_WECHAT
+    }
+
 
     fun fetchUpdateVersion() {
+        clearFailure(RequestType.CHECK_UPDATE)
         // The checkUpdate response wraps its payload in BusDataDTO, so the posted value is
         // data.busData.
         model?.checkUpdate()?.doOnSubscribe(this)
+            ?.doOnError { reportFailure(RequestType.CHECK_UPDATE) { fetchUpdateVersion() } }
             ?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<UpdateVersion2Data>>>() {
                 override fun onNext(rto: RespDTO<BusDataDTO<UpdateVersion2Data>>) {
                     updateVersionResult?.postValue(rto.data.busData)
@@ -69,7 +99,9 @@
      * with this view model and true.
      */
     fun bindDevice(system_info: String){
+        clearFailure(RequestType.BIND_DEVICE)
         model?.getDeviceBindUser(DeviceBindUserReq(system_info))?.doOnSubscribe(this)
+            ?.doOnError { reportFailure(RequestType.BIND_DEVICE) { bindDevice(system_info) } }
             ?.subscribe(object : BaseObserver<RespDTO<DeviceBindUserData>>(this,true) {
                 override fun onNext(t: RespDTO<DeviceBindUserData>) {
                     deviceBindUserResult?.postValue(t.data.busData)
@@ -80,7 +112,9 @@
 
 
     fun fetchNavigation() {
+        clearFailure(RequestType.NAVIGATION)
         model?.getNavigation()?.doOnSubscribe(this)
+            ?.doOnError { reportFailure(RequestType.NAVIGATION) { fetchNavigation() } }
             ?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<NavigationData>>>() {
                 override fun onNext(rto: RespDTO<BusDataDTO<NavigationData>>) {
                     // Store the navigation settings locally before publishing them
@@ -103,7 +137,9 @@
 
     fun fetchPackages() {
 
+        clearFailure(RequestType.PACKAGES)
         model?.getPackages()?.doOnSubscribe(this)
+            ?.doOnError { reportFailure(RequestType.PACKAGES) { fetchPackages() } }
             ?.subscribe(object :
                 BaseObserver<RespDTO<PackagesData>>() {
                 override fun onNext(t: RespDTO<PackagesData>) {
@@ -118,7 +154,11 @@
         val deviceName = Build.MODEL
         val deviceNo = DeviceIdUtils.getDeviceId()
 
+        clearFailure(RequestType.LOGIN)
         model?.login(LoginReq(deviceNo, deviceName, open_id, nickname, headimgurl,sex))?.doOnSubscribe(this)
+            ?.doOnError {
+                reportFailure(RequestType.LOGIN) { login(open_id, nickname, headimgurl, sex) }
+            }
             ?.subscribe(object : BaseObserver<RespDTO<LoginData>>() {
                 override fun onNext(t: RespDTO<LoginData>) {
                     loginResult?.postValue(t.data.busData)
@@ -134,11 +174,47 @@
     fun bindWechat(open_id: String, nickname: String, headimgurl: String,sex:Int,
                    union_id:String,system_info:String,apps:ArrayList<String>
                    ){
+        clearFailure(RequestType.BIND_WECHAT)
+        // The caller may change its list before a retry, so the retry keeps a copy.
+        val appsForRetry = ArrayList(apps)
         model?.loginByUnionId(BindWechatCodeReq(open_id, nickname, headimgurl,sex,union_id,system_info,apps))?.doOnSubscribe(this)
+            ?.doOnError {
+                reportFailure(RequestType.BIND_WECHAT) {
+                    bindWechat(open_id, nickname, headimgurl, sex, union_id, system_info, appsForRetry)
+                }
+            }
             ?.subscribe(object : BaseObserver<RespDTO<LoginData>>(this,true) {
                 override fun onNext(t: RespDTO<LoginData>) {
                     wechatLoginResult?.postValue(t.data.busData)
                 }
             })
     }
+
+    /**
+     * Repeats a failed request with the arguments of the attempt that failed. Does nothing when
+     * the request has not failed or has been started again since.
+     */
+    fun retryRequest(type: RequestType) {
+        val call = synchronized(failedRequests) { failedRequests.remove(type) }
+        // Invoked outside the lock, so no repository work runs while it is held
+        call?.invoke()
+    }
+
+    /**
+     * Forgets an earlier failure of this request, because a new attempt is starting.
+     */
+    private fun clearFailure(type: RequestType) {
+        synchronized(failedRequests) { failedRequests.remove(type) }
+    }
+
+    /**
+     * Remembers how to repeat the request and publishes all failed requests.
+     */
+    private fun reportFailure(type: RequestType, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[type] = retry
+            // Posted under the lock, so an older set can never replace a newer one
+            failedRequestsResult?.postValue(failedRequests.keys.toSet())
+        }
+    }
 }
